A section is only recognised when its opening tag is completely bare. If the first tag carries an attribute, such as a version on an accounts section, or is written with trailing white space or as a self-closing tag, parsing quietly returns null as though the section were unknown. Please make such tags select the same parser as the plain form, whether the name comes from the buffer or is passed in directly. The section name reported to callers must stay as it is, and unknown sections must still give null. An accounts section with attributes will then need the Session set beforehand.

The parser is chosen by comparing a complete bracketed string. parseSection tests its name argument with equals against literals such as "<automator>", "<accounts>" and "<undoables>", and when nothing matches it falls through to return null. The name comes from sectionName, whose comment says plainly that everything between the brackets is kept, so attributes become part of the name. Put together, a tag that carries anything besides its name cannot equal any of those literals, and the caller gets the same null that an unknown section would give.

That is an awkward way to fail. An attribute on a root element is ordinary XML, and a version marker is the most natural thing to put there. White space before the closing bracket means nothing in XML, and a self-closing tag is just another spelling of an empty section. None of these changes what kind of section it is, yet each of them loses the section without any sign of what went wrong.

The obvious place to solve it would be sectionName, by stopping at the first blank. I decide against that. The method is public and its comment documents that attributes are kept, so other code may probably rely on the full text, if only to display it or to look at the attributes. The need is about choosing a parser, so the reduction belongs where the choice is made. Doing it at the top of parseSection also covers a caller who obtains the name first and passes it in separately, which a fix in deserialize alone would miss.

Loosening each comparison to startsWith is the other option the code suggests, and it is worse. A prefix test on "<accounts" would also accept "<accounts_old>", turning an unknown section into a wrongly chosen one. Cutting the name at a real delimiter and then keeping the exact comparison avoids this. A small private helper, sectionTag, does the cutting: it walks the name from index 1, and at the first white space character or slash it returns what came before with a closing bracket added. If it finds neither, it returns the name untouched.

Take the name <accounts version="2">. Under the present lines it equals none of the literals, so the result is null. With the helper, the space at index 9 ends the name, the substring is "<accounts", and the bracket makes it "<accounts>", which reaches AccountListCodec.readAccounts. Likewise "<undoables/>" gives null today; the slash at index 10 cuts it to "<undoables>" and UndoableListXml.parseUndoables receives the buffer. A plain "<accounts>" contains no delimiter and goes through exactly as before.

The odd inputs stay harmless. An empty name never enters the loop and still ends in null. A closing tag such as "</accounts>" has its slash at index 1, so it becomes "<>", which matches nothing, just as the full text matches nothing today. An attribute value containing slashes does not matter, because the white space before the attribute is met first. A line break between the name and its first attribute is handled too, since Character.isWhitespace covers tabs and newlines as well as blanks.

One consequence deserves to be stated openly. The accounts branch calls context.getTask(), and a tag with attributes never gets that far today. Once it does, a caller who has not supplied a Session through serialize gets a NullPointerException where null used to come back. That matches what a plain accounts tag already does, and the header comment already demands that the Session be set first, so I keep the behaviour and extend the comment on that branch instead of adding a special case.

The buffer itself is passed on unchanged, attributes included. The individual parsers therefore see a first tag they were probably never handed through this class before, and it still has to be checked that each of them copes with attributes and with an empty self-closing element. Stripping the attributes from the buffer here would hide that question, but it would also discard data a parser might want to read, so I leave the text alone and say in the header comment what is expected of the parsers.

A test should pin that an attributed, a space-padded and a self-closing tag each reach the same parser as the bare one, both through deserialize and through parseSection directly. It should also check that sectionName still returns the attributes, that "<accounts_old>" and "</accounts>" still give null, and that an attributed accounts section works when a Session has been set.

@@ -1,7 +1,9 @@
 /*
  * Finds the first tag name in a text buffer and hands the whole buffer to the parser chosen by
- * that name, returning its result. The Session kept by serialize is read only when an accounts
- * section is parsed, so it must be set before then.
+ * that name, returning its result. Attributes and a closing slash in that tag play no part in the
+ * choice, but they stay in the buffer, so each parser must accept a first tag that carries them.
+ * The Session kept by serialize is read only when an accounts section is parsed, so it must be
+ * set before then.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public String sectionName(StringBuffer buf) {
         // A '<' starts collecting and a '?' or '!' inside a tag stops it until the next '<'. For
         // "<?xml a?><budget>" the prolog adds nothing and the result is "<budget>". Everything
-        // between the brackets is kept, so attributes become part of the name.
+        // between the brackets is kept, so attributes become part of the name. They do not
+        // disturb parseSection, which looks only at the part before them.
         int size = buf.length();
         if(size == 0) return "";
         StringBuffer sectionName = new StringBuffer();
@@ -46,7 +49,28 @@
         return sectionName.length() > 0 ? "<" + sectionName + ">" : "";
     }
 
+    private String sectionTag(String name) {
+        // Cuts a name from sectionName down to the bare tag that parseSection compares. The tag
+        // ends at the first white space or '/', so these all give "<budget>":
+        //     <budget version="2">
+        //     <budget >
+        //     <budget/>
+        // A name with neither comes back as it is. A closing tag is cut right after its '<' and
+        // gives "<>", which is no section.
+        int size = name.length();
+        for(int i=1;i<size;i++) {
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c) || c == '/') {
+                return name.substring(0, i) + ">";
+            }
+        }
+        return name;
+    }
+
     public Object parseSection(String name, StringBuffer buf) {
+        // Only the tag itself selects the parser. The buffer is passed on untouched, so the
+        // parser still sees any attributes.
+        name = sectionTag(name);
         if(name.equals("<automator>")) {
         	return AutomatorXml.parse(buf);
         }
@@ -56,7 +80,8 @@
         }
         else
         if(name.equals("<accounts>")) {
-            // The only branch that uses the stored Session.
+            // The only branch that uses the stored Session. A tag with attributes gets here as
+            // well, so it needs the Session just like a plain one.
             return AccountListCodec.readAccounts(buf, context.getTask());
         }
         else 
@@ -71,7 +96,8 @@
         if(name.equals("<undoables>")) {
             return UndoableListXml.parseUndoables(buf);
         }
-        // An empty or unknown name gives null.
+        // An empty or unknown name gives null, whether or not it has attributes. The whole tag
+        // must match, so "<budget_old>" is unknown too.
         return null;
     }
     //----------------------------------------------------------------
